When a stored preference holds a value of a different type than the setting expects, turning the snapshot into settings fails with a bare cast error that names two classes and no preference. Make that failure describe which preferences are stored and with what types, without revealing any stored values. It should remain a ClassCastException, and errors raised by the consumer of the settings must pass through unchanged.

Each setting is read with an expression such as value[AppRepository.transferTransportKey] ?: "auto". The elvis covers only an absent key. DataStore matches keys by name, so a value written under the same name with another type is still found, and the cast to the expected type then fails in emit. What comes out is a ClassCastException about two classes, with nothing to say that stored preferences are the cause or which entries are involved. With this many keys read in one constructor call, that is a poor starting point.

I want the conversion to be guarded as one unit: the saved code phrases and the CrocPreferences construction both go inside a try, and the finished value is handed to the downstream collector afterwards. Keeping downstream.emit outside matters. At present the construction is an argument of that call, so a catch around the whole statement would also relabel a cast error thrown by the consumer, which has nothing to do with storage. The remark about a slow consumer moves down to the call it describes.

Falling back to the default on a mismatch is tempting, since absent keys already do so, but it would quietly replace something the user chose and hide the fault. I prefer to keep failing and say more. I also keep the exception type, because a handler that matches ClassCastException today should still match; the first exception becomes the cause, so its stack trace still leads to the failing read. Wrapping every read in its own checked helper would single out the exact key, but it would touch every argument. Listing each stored name with its type, next to the cast text, is enough to find the odd one. The message leaves values out because they include the relay password and code phrases.

Take a snapshot whose only entry is the transferTransportKey one, holding the integer 2. Today the failure says only that Integer cannot be cast to String, in whatever wording the runtime uses. With the guard, the message says the stored preferences do not have the expected types, shows that key's name followed by =Integer, and ends with the same cast text. An empty snapshot never reaches the catch: transferTransport is still "auto" and the saved phrases are still an empty list.

A test should feed a mismatched entry and check for a ClassCastException whose message contains the key name and stored type, whose cause is set, and whose text lacks the stored value; it should also check that downstream receives nothing. A second test should let the downstream collector throw its own ClassCastException and assert that the same instance arrives. SettingsFlowMapper passes this mapper straight to upstream.collect, so the clearer message probably surfaces from that collection with no change there.

@@ -18,19 +18,18 @@
         private val keys: AppRepository,
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            // A missing key gives an empty list through orEmpty. Each phrase is normalized first
-            // and then dropped if the result is blank, so an entry that normalizes to blank never
-            // reaches the settings.
-            val savedCodePhrases = value[AppRepository.savedCodePhrasesKey]
-                ?.map { keys.normalizeCodePhrase(it) }
-                ?.filter { it.isNotBlank() }
-                .orEmpty()
-            // Each fallback here must equal the literal that CrocPreferences.hasNonDefaultSettings
-            // compares against, for example relay address croc.schollz.com:9009, transfer ports
-            // "4" or store downloads 1. If they drift apart, a fresh install with no stored keys
-            // would report changed settings. Because emit suspends until the downstream collector
-            // returns, a slow consumer holds back handling of the next snapshot.
-            downstream.emit(
+            val settings = try {
+                // A missing key gives an empty list through orEmpty. Each phrase is normalized first
+                // and then dropped if the result is blank, so an entry that normalizes to blank never
+                // reaches the settings.
+                val savedCodePhrases = value[AppRepository.savedCodePhrasesKey]
+                    ?.map { keys.normalizeCodePhrase(it) }
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+                // Each fallback here must equal the literal that CrocPreferences.hasNonDefaultSettings
+                // compares against, for example relay address croc.schollz.com:9009, transfer ports
+                // "4" or store downloads 1. If they drift apart, a fresh install with no stored keys
+                // would report changed settings.
                 CrocPreferences(
                     relayAddress = value[AppRepository.relayAddressKey] ?: "croc.schollz.com:9009",
                     relayPassword = value[AppRepository.relayPasswordKey] ?: "pass123",
@@ -62,7 +61,18 @@
                     defaultStoreDownloads = value[AppRepository.defaultStoreDownloadsKey] ?: 1,
                     customStoreUrl = value[AppRepository.customStoreUrlKey] ?: "",
                     transferTransport = value[AppRepository.transferTransportKey] ?: "auto",
-                ),
-            )
+                )
+            } catch (e: ClassCastException) {
+                // Names and types only: the values include the relay password and code phrases.
+                val storedTypes = value.asMap().entries
+                    .joinToString { (key, stored) -> "${key.name}=${stored.javaClass.simpleName}" }
+                throw ClassCastException(
+                    "Stored preferences do not have the expected types ($storedTypes): ${e.message}",
+                ).apply { initCause(e) }
+            }
+            // Outside the try, so a consumer's own failure is not blamed on the stored types. Because
+            // emit suspends until the downstream collector returns, a slow consumer holds back
+            // handling of the next snapshot.
+            downstream.emit(settings)
         }
     }
